The search tests always open the screen and submit a word in one step, so they cannot check what happens when a second word is submitted or when the very first page fails. Both are everyday situations. A user types a new word over old results, and a search can start while the connection is down. Nothing pins down that a new word restarts paging from offset 0 with the new key, or that retry re-requests a failed first page. Cover both. Also state which requests the no-match and failed-page tests actually sent, rather than leaving that unchecked.

The test class drives the search screen through one private helper, `search(String word)`. It starts the main activity and clicks the search menu item. It builds `SearchActivity` from the recorded intent, idles, and drains the request log. Then it types the word into the `SearchView` with `setQuery(word, true)` and waits until `R.id.loadingDialog` is `GONE`. Every test begins with that single call, so each test gets exactly one submitted word, and that word always arrives while the server is healthy.

That shape leaves two behaviours of the screen untested. The first is a second submission on a screen that already shows results. After `search("care")` and one `scrollToEnd`, the list holds 33 rows and the screen's paging has moved past offset 20. If the user then submits another word, the screen should ask for offset 0 with the new key and replace the 33 rows with the new first page. It should not append to them or ask for the next offset. The pull-to-refresh test checks the same kind of reset for the same word. Nothing checks it for a changed word, which is where a stale key or stale offset would show up.

The second gap is a failure on the first page. `retryAsksForTheFailedPageAgain` turns failure on only after the first page has loaded. It therefore covers a failed page two, where the rows already shown must stay at 20. A failed first page goes through a different path: there are no rows yet, and the screen has to show its error layout and let `btnRetry` ask for offset 0 again. The helper submits the word straight after opening, so a test has no point at which to call `server.setFailing(true)` between opening and submitting.

I could add a boolean or a failing flag to `search`, but that couples the server setup to the helper. It would still not help the second-word case, which needs to submit on an already open activity. The cleaner cut follows the two halves the helper already has. `openSearch()` does everything up to and including draining the start-up requests and returns the activity. `submit(search, word)` sets the query and waits for the loading dialog. `search(word)` stays and simply calls both, so the four existing tests keep their exact behaviour and need no change. `submit` stays an instance method rather than static, because it calls `find` from the base class in the same way the current helper does, and I should not assume that method is static. `waitFor`, by contrast, is already called from the static `scrollToEnd`.

One subtlety shapes the second-word test. `submit` waits for `loadingDialog` to be `GONE`. On a screen that has just finished loading page two, that dialog is probably already `GONE` when the new word goes in, so the wait may return before the new request completes. The new test therefore waits on something only the new load can produce: `rows(search) == 20`. Before the submission the count is 33, and an appending bug would push it to 53, never back to 20. So the condition is reached only if the list was really replaced, and the wait doubles as the assertion that it was.

For the word I use "CARE" after "care". The first test already shows that "CARE" pages as 20 then 33 with key=CARE in the path, and the other tests show the same for "care". The expected numbers are therefore grounded in data the tests already rely on, and the key's case makes the changed word visible in the path. Concretely, today `search("care")` followed by `scrollToEnd` logs `///search_catgory?key=care&limit=20&offset=20` and shows 33 rows. After `submit(search, "CARE")`, the expected log is exactly `///search_catgory?key=CARE&limit=20&offset=0` and the row count is 20. Scrolling to the end again must then log `...key=CARE&limit=20&offset=20` and reach 33. That checks that the paging state restarted under the new word rather than carrying on from where "care" stopped, and that the end-of-list state from the old word did not block further pages.

I drain the log with `requests()` right before submitting the second word. Otherwise the offset 0 and offset 20 requests for "care" would still be in the log and the assertion would see three entries.

The first-page failure test calls `openSearch()`, sets the server failing, and then calls `submit(search, "care")`. The log must then hold `...key=care&limit=20&offset=0`, and `R.id.layout_error` must be `VISIBLE`. The no-match test shows that this layout is the screen's full-page message area, so a failed first load plausibly lands there as well. I then clear the failure, click `btnRetry`, wait for 20 rows, and expect offset 0 again in the log. Checking the first request in the log also drains it, so the retry's request is the only entry in the final assertion. Here `submit`'s wait on the dialog is appropriate, because the screen starts from a fresh state, just as it does in the existing helper.

Two existing tests also become sharper without losing any check. In `retryAsksForTheFailedPageAgain`, the bare `requests()` call after `server.setFailing(false)` drains the first page's offset 0 request along with the failed one. Asserting that the drained list equals the offset 0 path followed by the offset 20 path both drains it and proves that the failure really happened on page two and not on some other call. Its comment said the call drains the failed request, and that now needs to say the request is checked as well. `aWordWithoutMatchesShowsNoTopicFound` checks only the error layout and the message. I add an assertion that the one request was `...key=xyz&limit=20&offset=0`, so an empty page cannot come from a request that never carried the word.

The class comment lists the cases covered: paging, the pull-to-refresh restart, no matches and retry. It should now also mention submitting a second word and say that retry is covered for the first page as well as a later one. Otherwise the header would undersell what the class checks.

Edge cases I considered: the same word submitted twice would not distinguish a stale key from a correct one, which is why the case changes. A second word with no matches would exercise clearing, but the final row count on an empty result is not something the current tests establish, so I avoid asserting it. For the failure test I assert only the error layout's visibility and the request path before retry, not a row count, for the same reason.

Nothing outside this class changes. `search`, `rows` and `scrollToEnd` keep their signatures and behaviour. The two new helpers are private, and the base class methods are used exactly as they are already used here.

@@ -2,7 +2,8 @@
  * Drives the search screen in Robolectric: each test opens search from the main menu, submits a
  * word, then checks the request paths the test server logged and the number of result rows.
  * Scrolling to the end loads the next page of 20, and the other tests cover a pull-to-refresh
- * restart, a word with no matches and retrying a failed page.
+ * restart, submitting a second word, a word with no matches and retrying a failed page, whether
+ * it is the first page or a later one.
  */
 package com.telnonix.health.care.activity;
 
@@ -29,6 +30,13 @@
 
     /** Opens the search from the main screen's menu and submits the word. */
     private SearchActivity search(String word) throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, word);
+        return search;
+    }
+
+    /** Opens the search from the main screen's menu without submitting anything. */
+    private SearchActivity openSearch() throws Exception {
         MainActivity main = startMain(null);
         shadowOf(main).clickMenuItem(R.id.action_search);
         // The click only records the intent, and building SearchActivity from that intent passes
@@ -39,11 +47,15 @@
         // sees only the search's own request.
         idleFor(100);
         requests();
+        return search;
+    }
+
+    /** Submits the word in the open search and waits until its first page has loaded. */
+    private void submit(SearchActivity search, String word) throws Exception {
         ((SearchView) find(search.getWindow().getDecorView(), view -> view instanceof SearchView)).setQuery(word, true);
         // Passing true to setQuery submits the word, and the loading dialog returning to GONE
         // marks the first page as loaded.
         waitFor(() -> search.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
-        return search;
     }
 
     private static int rows(SearchActivity search) {
@@ -100,8 +112,26 @@
     }
 
     @Test
+    public void aNewWordStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = search("care");
+        scrollToEnd(search);
+        assertEquals(33, rows(search));
+        requests();
+        submit(search, "CARE");
+        // The loading dialog may already be GONE when the second word goes in, so the test also
+        // waits for the list to drop back from 33 to one page of 20 instead of appending.
+        waitFor(() -> rows(search) == 20);
+        assertEquals(Arrays.asList("///search_catgory?key=CARE&limit=20&offset=0"), requests());
+        // Paging under the new word starts over, so the next page is offset 20 with the new key.
+        scrollToEnd(search);
+        assertEquals(33, rows(search));
+        assertEquals(Arrays.asList("///search_catgory?key=CARE&limit=20&offset=20"), requests());
+    }
+
+    @Test
     public void aWordWithoutMatchesShowsNoTopicFound() throws Exception {
         SearchActivity search = search("xyz");
+        assertEquals(Arrays.asList("///search_catgory?key=xyz&limit=20&offset=0"), requests());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_error).getVisibility());
         assertTrue(findText(search.getWindow().getDecorView(), search.getString(R.string.message_no_topic_found)) != null);
     }
@@ -113,10 +143,25 @@
         scrollToEnd(search);
         assertEquals(20, rows(search));
         server.setFailing(false);
-        // Drains the failed request, so the retry's request is the only one checked below.
-        requests();
+        // Checks that the failed request was for page two, which also drains it, so the retry's
+        // request is the only one checked below.
+        assertEquals(Arrays.asList("///search_catgory?key=care&limit=20&offset=20"), requests());
         search.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> rows(search) == 33);
         assertEquals(Arrays.asList("///search_catgory?key=care&limit=20&offset=20"), requests());
     }
+
+    @Test
+    public void retryAsksForAFailedFirstPageAgain() throws Exception {
+        SearchActivity search = openSearch();
+        server.setFailing(true);
+        submit(search, "care");
+        // Checking the failed first request also drains it before the retry.
+        assertEquals(Arrays.asList("///search_catgory?key=care&limit=20&offset=0"), requests());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_error).getVisibility());
+        server.setFailing(false);
+        search.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> rows(search) == 20);
+        assertEquals(Arrays.asList("///search_catgory?key=care&limit=20&offset=0"), requests());
+    }
 }
